The add-bank-card form is not protected against repeated taps. Tapping "get code" again before the reply arrives sends a second SMS request and starts a second countdown. The two countdowns then fight over the button label. Tapping "add" twice sends the same card to the server twice.

The form should send at most one code request at a time and no new one while the countdown runs. It should also submit a card only once until the pending submission ends, and tell the user to wait when they tap again. A countdown that fails must not leave the button stuck disabled.

Today getVcode checks only that a phone number is present and then calls api.getCode right away. The button is disabled only inside the countdown subscriber's onNext, which runs after a successful reply and once the countdown emits. That leaves a window of one network round trip in which the button still reads "获取验证码" and is still enabled. Each tap in that window sends another getCode request, and so another SMS to the user's phone.

Every successful reply then runs the same onNext. It builds a fresh subscriber through newCountDownSubscriber, stores it in sbSubcriber and subscribes it to RxCountDown.countdown(60). Nothing cancels the earlier countdown. It stays registered with addSubscription and keeps calling setGetCodeText. Suppose two taps land about a second apart. Two countdowns probably run about a second apart too, each writing its own "Ns后重试" text. The older one finishes first and sets "获取验证码" with the button enabled, while the newer one is still running. Its next tick disables the button again. The label flickers and the button can become tappable in the middle of a countdown.

addBankCard has the same gap. Once the five fields pass their checks it sends api.addBankCard with the member id, bank id, id card, holder name, card number, phone, address, the literal "1" and the typed code. The form closes only in onNext, through finishThis. Between the tap and the reply, a second tap runs the whole method again and sends an identical request. If the server accepts both, the member ends up with the same card twice.

The fix is to keep some state in the presenter. The presenter already owns the requests and the countdown, so it is the one place that knows whether a code request is in flight, a countdown is running, or a card submission is pending. The activity only forwards clicks to present.getVcode() and present.addBankCard(), so nothing in the view has to change. I add three private booleans: sendingCode, countingDown and submittingCard. I also add a private constant for the "获取验证码" label, because the label is now restored in several places and must read the same each time.

For getVcode I put a guard at the very top. If sendingCode or countingDown is set, the method returns without a message. In both states the button is meant to be disabled, so such a tap is a stray one and a toast would only be noise. When the phone check passes, I set sendingCode and disable the button before the request goes out, using setGetCodeText with the unchanged get-code label and false. The user sees immediately that the tap registered, and the label does not read like a countdown before one has started.

Both ways the request can end have to release that state. In onError I clear sendingCode and call setGetCodeText with the get-code label and true, after the existing showInfo at level 3. The user then sees the server's or the network's message and can try again. In onNext I clear sendingCode and set countingDown to true before the countdown is subscribed. That way the flag is already set even if the countdown emits synchronously. The existing comment about building a fresh subscriber on every send stays true, and I add that only one countdown can drive the label at a time now.

The countdown subscriber has to clear countingDown when it ends. onCompleted already puts the label back and enables the button, so it now also resets the flag. onError is the subtle case. Today it only logs, so a failed countdown leaves the button disabled with its last "Ns后重试" text. With the new guard it would also leave countingDown set, and getVcode would then refuse every later tap. So onError now clears the flag and restores the label just like onCompleted does. The javadoc above newCountDownSubscriber says errors leave the label as it was, so I rewrite that sentence.

I considered tracking the countdown through the Subscription that RxCountDown.countdown(60).subscribe returns and asking isUnsubscribed(). That probably works, because RxJava 1 wraps the subscriber in a SafeSubscriber that unsubscribes on termination. But the result would depend on that wrapping detail. The sbSubcriber field would not help either. The one built when the presenter is constructed is never subscribed, so isUnsubscribed() on it reports false although no countdown runs. A plain flag set and cleared by the subscriber's own callbacks is explicit and needs no such knowledge.

For addBankCard the guard also sits at the top, before the field checks. A repeated tap while submittingCard is set shows "正在提交，请稍候" at level 3 and returns. Here a message is useful: the button is not disabled, so without feedback the user would think the tap was lost and keep tapping. I set the flag after all the values have been read from the view, right before the request goes out. So a form that fails validation never marks itself as submitting. The flag is cleared first thing in onError, so the form can be corrected and sent again, and in onNext, before showInfo and finishThis. The filter either returns true or throws, so every reply ends in one of those two callbacks.

Some edge cases. If the presenter's subscriptions are dropped by the base presenter while a request is pending, the flags stay set. By then the screen is going away, so that does not matter. The field checks, their order, their messages and level 3, the argument order of api.addBankCard, the "3" passed to getCode, the 60-step countdown and the "Ns后重试" text all stay as they are. setRightCode is still called with the code from the reply. The presenters built for View and ViewAdd never reach these paths, so getBankCardList, delBankCard and getBankList behave exactly as before.

Callers will notice three differences. The get-code button is now disabled while the code request is pending, not only during the countdown. A second "add" tap during a pending submission now shows the wait message and no longer sends a second request. A countdown that fails now re-enables the button; before, it left the button disabled.

Take a first example: a phone number is filled in and the user taps get-code twice before the reply. Today two getCode calls go out and two countdowns start. Under the new lines the first tap sets sendingCode and disables the button. The second tap returns at the guard, so exactly one request and one countdown happen. If that single request fails, the error text is shown at level 3 and the button reads "获取验证码" and is enabled again.

A second example: the whole form is valid and "add" is tapped twice quickly. Today api.addBankCard is called twice with identical arguments. Under the new lines the first call sets submittingCard. The second tap shows "正在提交，请稍候" and sends nothing. If the server then answers with a code other than "100", onError clears the flag and the next tap submits again.

A test with a stubbed Api and a fake ViewAddTwo should pin several things down. Two getVcode calls before the reply must produce one getCode call. getVcode during a countdown must do nothing. After onError the button must be enabled and a new getVcode must send again. A countdown error must re-enable the button and allow a new send. Two addBankCard calls before the reply must produce one request and one "正在提交，请稍候" message. Finally, a failed submission must allow a second one.

@@ -4,7 +4,9 @@
  * not 100 into an error, so failures reach onError and successes reach the matching view. Which
  * view field is set depends on the constructor used, and each request method reports to only one
  * of them. Sending a verification code starts a 60-step countdown that drives the get-code button
- * label, and every subscription is handed to the base presenter.
+ * label, and every subscription is handed to the base presenter. Repeated taps on the add-card
+ * form are absorbed: a code is not requested again while one is on its way or while the
+ * countdown runs, and a card is not submitted again while the previous submission is pending.
  */
 package cn.obrodex.pigeon.function.user.bankcard.api;
 
@@ -45,6 +47,23 @@
      * all read it.
      */
     private BankContract.ViewAddTwo viewAddTwo;
+    /**
+     * Label of the get-code button whenever no code request or countdown is running.
+     */
+    private static final String GET_CODE_TEXT="获取验证码";
+    /**
+     * True from the moment getVcode sends its request until the reply or the failure arrives.
+     */
+    private boolean sendingCode=false;
+    /**
+     * True while a countdown started by getVcode is running. Cleared by the countdown subscriber
+     * when it completes or fails.
+     */
+    private boolean countingDown=false;
+    /**
+     * True from the moment addBankCard sends its request until the reply or the failure arrives.
+     */
+    private boolean submittingCard=false;
     public BankPresent() {
     }
     public BankPresent(BankContract.View view) {
@@ -173,6 +192,12 @@
     @Override
     public void addBankCard() {
 
+        // A second tap while the previous submission is still pending would send the same card
+        // twice. Ask the user to wait instead and check nothing else.
+        if(submittingCard){
+            viewAddTwo.showInfo("正在提交，请稍候",3);
+            return;
+        }
         // Fields are checked in this order, and only the first empty one is reported, at level 3.
         // The card number and bank id are sent without any check here.
         if(TextUtils.isEmpty(viewAddTwo.getName())){
@@ -194,6 +219,9 @@
             String tmb_phone=viewAddTwo.getPhoneNumber();
             String tmb_bank_address=viewAddTwo.getAddress();
             String vcode=viewAddTwo.getVcode();
+            // Set only once the form is valid and cleared in onError and onNext below, so every
+            // way the request can end releases the form again.
+            submittingCard=true;
             // Values are passed in this order: member id, bank id, id card, holder name, card
             // number, phone, branch address, the literal "1", and then the code the user typed.
             Subscription subscription = api.addBankCard(tm_id,tb_bank_id,tmb_id_card,tmb_holder_name,tmb_number,tmb_phone,tmb_bank_address,"1",vcode).subscribeOn(Schedulers.io())
@@ -215,12 +243,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The form may be corrected and sent again.
+                            submittingCard=false;
                             viewAddTwo.Error(ExceptionHelper.handleException(e));
                             LogUtil.e("TAG", this.getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
                         }
 
                         @Override
                         public void onNext(BaseJsonBean bankBean) {
+                            submittingCard=false;
                             // Only a code 100 reply gets here. The form shows the server's message
                             // and closes only after the card has been accepted.
                             viewAddTwo.showInfo(bankBean.getMessage(),1);
@@ -236,9 +267,18 @@
 
     @Override
     public void getVcode() {
+        // While a request is on its way or the countdown runs, the button is disabled. A tap that
+        // still gets through must not send a second message or start a second countdown.
+        if(sendingCode||countingDown){
+            return;
+        }
         if(TextUtils.isEmpty(viewAddTwo.getPhoneNumber())){
             viewAddTwo.showInfo("请输入手机号码",3);
         }else {
+            // The button stays disabled until the reply arrives: the countdown takes over on
+            // success, and onError hands the button back on failure.
+            sendingCode=true;
+            viewAddTwo.setGetCodeText(GET_CODE_TEXT,false);
             Subscription subscription = api.getCode(viewAddTwo.getPhoneNumber(),"3").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).filter(new Func1<CodeBean, Boolean>() {
                         @Override
@@ -262,10 +302,14 @@
                             // Unlike the other requests, a failure here goes to showInfo at level
                             // 3, not to Error.
                             viewAddTwo.showInfo(ExceptionHelper.handleException(e),3);
+                            // No countdown starts, so the user may ask for a code again at once.
+                            sendingCode=false;
+                            viewAddTwo.setGetCodeText(GET_CODE_TEXT,true);
                         }
 
                         @Override
                         public void onNext(CodeBean loginActivity) {
+                            sendingCode=false;
                             viewAddTwo.showInfo(loginActivity.getMessage(),1);
                             // The server returns the code itself, and the view keeps it through
                             // setRightCode. addBankCard sends the typed code and does not compare
@@ -274,6 +318,10 @@
                             // A fresh subscriber is built on each send because an RxJava
                             // Subscriber cannot be reused once it has completed or been
                             // unsubscribed. The field then points at the newest countdown.
+                            // Because getVcode refuses to send while countingDown is set, only
+                            // one countdown drives the label at a time. The flag is set before
+                            // subscribing so it holds even if the countdown emits at once.
+                            countingDown=true;
                             sbSubcriber=newCountDownSubscriber();
                             addSubscription(RxCountDown.countdown(60).subscribe(sbSubcriber));
 
@@ -293,18 +341,22 @@
     /**
      * Each emitted integer n shows n followed by "s后重试" with the button disabled; for example, 42
      * gives "42s后重试". On completion the label returns to the get-code text and the button is
-     * enabled again. Errors are only logged, so the label stays as it last was.
+     * enabled again. An error is logged and then ends the countdown the same way, so a failed
+     * countdown cannot leave the button disabled and getVcode refusing to send.
      */
     private Subscriber<Integer> newCountDownSubscriber() {
         return new Subscriber<Integer>() {
         @Override
         public void onCompleted() {
-            viewAddTwo.setGetCodeText("获取验证码",true);
+            countingDown=false;
+            viewAddTwo.setGetCodeText(GET_CODE_TEXT,true);
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtil.e("TAG", this.getClass().getName()+"错误原因："+ ExceptionHelper.handleException(e));
+            countingDown=false;
+            viewAddTwo.setGetCodeText(GET_CODE_TEXT,true);
         }
 
         @Override
